When the task opens the home page with startActivityForResult (mode 1), the request code is always 60234. It is a bare number inside onPostExecute, so a calling activity has to repeat that magic value in onActivityResult. It also cannot tell this page apart from anything else it starts, or from two launches made for different purposes. Callers should be able to choose the request code when they create the task, and read the code that is used back from it. Existing callers that pass no code keep getting 60234.

Today the task builds an Intent for BaseActivity in onPostExecute and, depending on mode, starts it in one of two ways. Mode 0 calls context.startActivity. Mode 1 casts the context to Activity and calls startActivityForResult(intent, 60234). The request code is a literal at the call site. No field, constant or constructor argument carries it.

That literal is the whole problem. Whoever uses mode 1 wants a result back, and the result arrives in the calling activity's onActivityResult with the request code it was started with. The caller can only recognise it by writing 60234 into its own code and trusting it never changes. It also cannot run two mode-1 launches for different purposes, say opening the home page from two different buttons, and tell the results apart. The number belongs to the caller's bookkeeping, not to this task.

What I want is a small option. A caller may hand the task a request code. If it does not, the task behaves exactly as now. The existing six-argument constructor is what the program uses today: ActionLauncher does new LoadAndOpenTask(context, item, mode, inner, container, params).execute(). That call has to keep compiling and keep launching with 60234.

So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_REQUEST_CODE that holds 60234. The new constructor takes the same arguments plus an int requestCode, stores it in a new field, and otherwise does what the old body did, including creating and showing the loading dialog. In onPostExecute the mode-1 branch then passes the field instead of the literal. Exposing the default as a public constant also helps callers who stay on the old constructor: they can compare against the named value instead of copying the number.

I considered other ways. One is to make mode itself carry the request code, treating any mode above 1 as startActivityForResult with that value. The mode comment and the branch make clear that modes above 1 currently build the intent and start nothing. Reusing them would silently change behaviour for any caller that passes such a value today. It would also muddle the meaning of one int that is already overloaded with the negative "add to container" case. Another way is a setter called after construction. But the constructor already shows the dialog, and the task is set up in one place at the call site. A constructor argument fits that pattern, and the value cannot change between creation and onPostExecute. A setter would work just as well as long as execute had not run yet, but it adds a second way to configure the same thing for no gain.

I also add a getRequestCode accessor. A caller that builds the task in one spot and handles onActivityResult elsewhere can then read back the code actually in use. That is useful when the default applies. It costs three lines and touches nothing else.

One edge case is worth guarding. On Android, a negative request code passed to startActivityForResult makes the call behave like plain startActivity, so no result ever comes back. A caller who asked for mode 1 would get no error and no onActivityResult, which is hard to trace. I reject that combination in the new constructor with an IllegalArgumentException. The check runs before the dialog is created and shown, so a rejected task leaves no loading layer stuck on screen. It only fires when mode is 1. For mode 0, or a negative mode that adds the personal centre view to the container, the request code is never used, so any value is accepted and ignored. I do not add an upper bound. Support-library activities restrict request codes to the lower 16 bits, but a plain Activity does not, and 60234 already fits. Enforcing the narrower rule here would reject codes that work with ordinary activities.

The default path cannot hit the new exception, because DEFAULT_REQUEST_CODE is non-negative. The six-argument constructor therefore throws nothing new and keeps its old behaviour. Nothing else in onPostExecute changes: the same extras are put on the intent, FLAG_ACTIVITY_NO_HISTORY is set under the same keepHistory condition, and the error branches and the final loadingDialog.dismiss() stay where they are. I deliberately do not put the request code into the intent as an extra. BaseActivity may read the extras it gets, and adding keys to that set is a separate decision.

Some comments now need mending. The javadoc on the mode field says mode 1 opens with startActivityForResult. It should say which request code is used. The inline comment above the mode branch should mention that mode 1 uses the configured code. The old constructor's javadoc should say it applies the default. The new constructor and the getter get short javadocs in the file's style, and the constant gets one explaining that it is the code used when none is given.

Two examples make the difference concrete. Take a caller that constructs the task the way ActionLauncher does, with mode 1 and no request code, against a server that returns a successful status. Today onPostExecute calls startActivityForResult(intent, 60234). After the change the six-argument constructor passes DEFAULT_REQUEST_CODE, the field holds 60234, and the same call is made with the same value. Now take a caller that uses the new constructor with mode 1 and requestCode 7. onPostExecute calls startActivityForResult(intent, 7), and getRequestCode() returns 7, so that caller's onActivityResult can match on 7. The same caller passing mode 1 and requestCode -1 gets an IllegalArgumentException from the constructor, and no dialog appears. With mode 0 and requestCode -1, construction succeeds and the activity is started with startActivity as before.

A test should pin four things. The six-argument constructor yields getRequestCode() equal to 60234 and DEFAULT_REQUEST_CODE equal to 60234. In mode 1 with a successful home page, the code passed to startActivityForResult equals the one given to the constructor; a stub Activity that records the argument would do. A negative code with mode 1 throws before LoadingDialog.create is reached. A negative code with mode 0 or a negative mode is accepted. Everything else in onPostExecute should behave identically under both constructors, so the existing expectations for the extras and the error paths carry over unchanged.

@@ -23,9 +23,17 @@
  */
 public final class LoadAndOpenTask extends AsyncTask<Object, Void, HomePageData> {
 
+	/**
+	 * 默认请求码：mode为1且构造时未指定请求码时，startActivityForResult使用此值
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	/** 上下文对象 */
 	private Context context;
-	/** 初始化模式：小于0:在容器中加入个人中心视图 0:startActivity打开, 1:startActivityForResult打开 */
+	/**
+	 * 初始化模式：小于0:在容器中加入个人中心视图 0:startActivity打开,
+	 * 1:startActivityForResult打开（使用requestCode作为请求码）
+	 */
 	private int mode;
 	/** 列表内项对象 */
 	private ActionInnerItem innerItem;
@@ -40,6 +48,8 @@
 	/** 个人中心视图的容器 */
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** mode为1时startActivityForResult使用的请求码 */
+	private int requestCode;
 
 	/**
 	 * 从服务端获取数据
@@ -75,11 +85,12 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					// Modes above 1 build the intent but start nothing; mode 1 casts context to
-					// Activity, so it needs an Activity context.
+					// Activity, so it needs an Activity context, and starts it with the request
+					// code given at construction (DEFAULT_REQUEST_CODE unless one was passed).
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
+						((Activity) context).startActivityForResult(intent, requestCode);
 					}
 				} else {
 					// A negative mode needs the container and layoutParams from the constructor
@@ -105,10 +116,28 @@
 
 
 	/**
-	 * 构造函数，初始化对象，显示对话框
+	 * 构造函数，初始化对象，显示对话框；mode为1时使用默认请求码 {@link #DEFAULT_REQUEST_CODE}
 	 */
 	public LoadAndOpenTask(Context context, ActionItem params, int mode, ActionInnerItem innerItem,
 							LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, params, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 构造函数，初始化对象，显示对话框
+	 *
+	 * @param requestCode mode为1时传给startActivityForResult的请求码，不能小于0；其他模式下忽略
+	 */
+	public LoadAndOpenTask(Context context, ActionItem params, int mode, ActionInnerItem innerItem,
+							LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+							int requestCode) {
+		// Checked before the dialog is shown, so a rejected task leaves nothing on screen. A
+		// negative request code would make startActivityForResult behave like startActivity,
+		// and no result would ever reach the caller.
+		if (mode == 1 && requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 		this.context = context;
 		this.params = params;
 		this.mode = mode;
@@ -136,4 +165,11 @@
 		return homeData;
 	}
 
+	/**
+	 * 返回mode为1时使用的请求码，便于在onActivityResult中识别本任务打开的界面
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 }
